The SSL context built by this helper can never present a client certificate: it is always initialised without any key material. An app whose server asks for mutual TLS therefore has to build its own context by hand and loses the use of this helper next to the pinning trust manager. Let callers supply a client identity, held in a key store and protected by a key password, when they create the context. If the key cannot be read from the store, creation should fail rather than quietly go on without it. Callers who supply only a trust manager must see no difference.

createSslContext takes a single TrustManager, wraps it in an array, asks for a "TLS" context and initialises it with null in the key manager position. The comment above that call says what the null means: no client certificate is offered. For a server that only authenticates itself this is exactly right. For a server that demands a client certificate there is no argument through which a caller could provide one, so the helper stops being usable there.

The cause is simply that the null is written into the init call. Everything else in the method is just as valid for a client with an identity: the same protocol name, the same one-element trust manager array, the same fresh SecureRandom. So what I need is a way to fill that one position, while the pinning trust manager a caller already has is passed through untouched.

The smallest option would be to accept a KeyManager array and forward it. I decide against that, because it leaves every caller to go through KeyManagerFactory, which is the fiddly part and the sort of setup this helper exists to hide. A KeyStore plus the key password is what an app typically holds after loading a PKCS12 file, so I take those two and derive the key managers here, using the platform's default factory algorithm. Loading the store stays with the caller, since where it lives and how it is opened is the app's business.

I add this as a second createSslContext with three parameters and leave the one-argument form with its signature and its two checked exceptions. Widening the existing throws clause would break the compilation of any caller that catches only NoSuchAlgorithmException and KeyManagementException. The new form has to declare KeyStoreException and UnrecoverableKeyException as well, because KeyManagerFactory.init raises them, and I let both reach the caller as they are, just as the present method does with its own. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Both forms should share the actual initialisation, so that the protocol and the trust manager handling cannot drift apart. I move those lines into a private initSslContext that takes the key managers as a parameter. The comment about null key managers then describes only one of two cases, so it has to be reworded as a condition. The Javadoc of the one-argument form should also state that it offers no client certificate, to help a reader choose between the two.

Take a call with only a trust manager tm. Today it ends in init(null, {tm}, new SecureRandom()); afterwards it goes through initSslContext(null, tm) and ends in the same init call with the same values. Now take a store with one private key entry and the password "test". Today there is nowhere to pass it. With the new form the factory reads the key, and its key managers go into the first position, so the client can answer a certificate request. If that password does not fit the key, the factory's init should throw UnrecoverableKeyException before any context is created.

One case needs a sentence in the documentation: a store that holds no private key, for instance one with only trusted certificates. The factory has nothing to object to, so a context is created and no certificate is offered; the server then decides whether to carry on. I do not turn this into an error, because a client may legitimately run before its identity has been enrolled, and the outcome matches that of the one-argument form.

Tests should pin down three things. The one-argument form still returns a usable context and completes a handshake with a server that asks for no certificate. The three-argument form, given a store with a key, completes a handshake with a local server that requires client authentication, with the supplied trust manager still being consulted. A wrong key password surfaces as UnrecoverableKeyException rather than as a context without an identity.

@@ -3,11 +3,16 @@
 import com.pridatro.common.sslpinning.pin.Pin;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -47,7 +52,7 @@
   }
 
   /**
-   * Creates the SSLContext to be used on the client.
+   * Creates the SSLContext to be used on the client. No client certificate is offered to the server.
    *
    * @param trustManager the trust manager used to accept only trusted certificates
    * @return the {@link SSLContext} used by the client
@@ -55,11 +60,36 @@
    * @throws NoSuchAlgorithmException if the TLS algorithm is not available
    */
   public static SSLContext createSslContext(TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+    return initSslContext(null, trustManager);
+  }
+
+  /**
+   * Creates the SSLContext to be used on a client that identifies itself with a certificate when the
+   * server asks for one. If the key store holds no private key, no client certificate is offered.
+   *
+   * @param trustManager   the trust manager used to accept only trusted certificates
+   * @param clientKeyStore the loaded key store holding the client's private key and certificate chain
+   * @param keyPassword    the password protecting the private key
+   * @return the {@link SSLContext} used by the client
+   * @throws KeyManagementException    if the {@link SSLContext#init(KeyManager[], TrustManager[], SecureRandom)} throws
+   * @throws NoSuchAlgorithmException  if the TLS or the key manager algorithm is not available
+   * @throws KeyStoreException         if the key store cannot be used
+   * @throws UnrecoverableKeyException if the private key cannot be read, e.g. the password is wrong
+   */
+  public static SSLContext createSslContext(TrustManager trustManager, KeyStore clientKeyStore, char[] keyPassword)
+      throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagerFactory.init(clientKeyStore, keyPassword);
+
+    return initSslContext(keyManagerFactory.getKeyManagers(), trustManager);
+  }
+
+  private static SSLContext initSslContext(KeyManager[] keyManagers, TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
     TrustManager[] trustManagers = new TrustManager[]{trustManager};
     SSLContext sslContext = SSLContext.getInstance("TLS");
-    // Null key managers mean no client certificate is offered, and the given trust manager is the
-    // only one consulted.
-    sslContext.init(null, trustManagers, new SecureRandom());
+    // If the key managers are null no client certificate is offered. The given trust manager is
+    // always the only one consulted.
+    sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
     return sslContext;
   }
